Dialogs can already ask for a width that suits the screen, but nothing gives them a matching limit on height. A dialog with a long list or a lot of text has to guess how tall it may grow, and a value that looks right in portrait can run off a phone held in landscape. We want callers to be able to get a sensible maximum dialog height in pixels for the current screen size and orientation, on every supported Android version and with a safe value if the calculation fails. Existing dialog widths must stay exactly as they are.

What exists today is only half of a dialog's geometry. The constants are H_RATIO, V_RATIO and MIN_WIDTH_DP, all of them about width, and doGetDialogWidthDp turns the screen size class and the orientation into a width in dp. BaseDialog uses the result of getDialogWidth for params.width. A dialog whose content grows has no counterpart to ask for, so it either lets the content decide or carries its own number.

The information needed for a height is already here, though it is labelled as width. For each size class the switch holds a pair of numbers: 640 and 480 for a large screen, 960 and 720 for an extra large one. The landscape number is the long side of the screen and the portrait number is the short side. The height is therefore the other member of the same pair. The need comes from that table being locked inside the width calculation, where only one side can be read for a given orientation.

So I pull the switch out into a private helper, getScreenSideDp, which takes the configuration and a flag for the long or the short side. The width method asks for the long side in landscape and the short side otherwise, then applies the same ratios and the same rounding as now. A second table for heights would be quicker to write, but it would repeat the same ten numbers in swapped positions, and the two could drift apart. None of the numbers change.

The new public entry point is getDialogMaxHeight. It takes Resources and returns pixels, like its width sibling, so a dialog can use the two side by side. I call it a maximum because a short dialog should still wrap its content; forcing every dialog to a fixed height would leave empty space under a two-line message. The caller decides how to apply the limit to its own views.

For the ratio I use one value, 0.85, in both orientations. Width needs a smaller share in landscape because a line of text across a whole wide screen is unpleasant, and that is what H_RATIO at 0.55 is for. Height has the opposite pressure: landscape is where vertical room is scarce, so cutting it to 0.55 would leave a large screen with 264 dp. Keeping 0.85 leaves a margin above and below without wasting the little that is there.

Take a large screen in landscape. The width today is 640 × 0.55 + 0.5, which is 352.5 and truncates to 352 dp, and it is still 352 afterwards because the helper returns 640 for the long side. There is no height to compare with at present. With the new method the short side is 480, so 480 × 0.85 + 0.5 gives 408.5 and truncates to 408 dp; at density 1.5 that is 612 pixels. Turn the same screen to portrait and the width is 480 × 0.85, again 408 dp, while the height limit becomes 640 × 0.85, or 544 dp, which is 816 pixels at that density.

Orientation deserves some care. The width method treats anything that is not landscape as portrait, which errs towards the narrower side. Copying that test for the height would err the wrong way, since an undefined orientation would select the long side and could yield a dialog taller than the screen. I therefore test for portrait explicitly in the height method and fall back to the short side in every other case. An unknown size class keeps the default pair of 426 and 320.

On API level 13 and up the object in use is LayoutAPI13, a subclass that overrides the width calculation. The height method is protected and lives in the base class, so the subclass inherits the table-based answer and can override it later with something more exact. The table values are probably the smallest dimensions of each size class, which makes the inherited limit cautious on a tall phone rather than too big. Reading heightPixels from the display metrics would be closer to the real screen, but it would bypass the per-level object that this design relies on. Reading the newer Configuration fields here would bring newer-API code into the base class, which the design avoids by loading the subclass by name.

Failure handling follows the width: a Throwable is logged and a constant is used. That constant is 272 dp, which is what the 320 dp short side gives at 0.85, the smallest result the table can produce. I add no separate lower bound, because the base table can never go below it. The dp to pixel conversion moves into a small toPixels helper so that both methods round in the same way; its arithmetic is unchanged, so widths in pixels do not move.

A test should pin the width results for every size class in both orientations, since the table is being reorganised underneath them. For the height it should check 544 and 408 dp on a large screen in portrait and landscape, 272 dp on a normal screen in landscape, and the short side when the orientation is undefined. A configuration access that throws should yield 272 dp converted at the current density. The class comment also has to mention the height and stop describing the table as widths only.

@@ -1,8 +1,10 @@
 /*
- * Computes a dialog width in pixels from the screen configuration. getAPI picks one implementation
- * on first use and keeps it. On API level 13 and up that is LayoutAPI13, loaded by name; below
- * that it is this class, which uses a table of fixed widths per screen size. getDialogWidth takes
- * the width in dp from that object, raises it to at least MIN_WIDTH_DP and converts it to pixels.
+ * Computes a dialog width and a maximum dialog height in pixels from the screen configuration.
+ * getAPI picks one implementation on first use and keeps it. On API level 13 and up that is
+ * LayoutAPI13, loaded by name; below that it is this class, which uses a table of fixed side
+ * lengths per screen size. getDialogWidth takes the width in dp from that object, raises it to at
+ * least MIN_WIDTH_DP and converts it to pixels. getDialogMaxHeight does the same for the height,
+ * without a lower bound.
  */
 package com.draravel.fm.core;
 
@@ -16,6 +18,11 @@
 	protected static final double H_RATIO = 0.55;
 	protected static final double V_RATIO = 0.85;
 	protected static final int MIN_WIDTH_DP = 300;
+
+	/** Share of the screen height a dialog may take, in both orientations. */
+	protected static final double HEIGHT_RATIO = 0.85;
+	/** Used when the height cannot be computed: 320 dp, the shortest side, × HEIGHT_RATIO. */
+	protected static final int FALLBACK_HEIGHT_DP = 272;
 
 	/**
 	 * Implementation created on the first getAPI call and reused on every later call.
@@ -56,40 +63,76 @@
 			widthDp = MIN_WIDTH_DP;
 		}
 
+		return toPixels(res, widthDp);
+	}
+
+	/**
+	 * Returns the largest height in pixels that a dialog with long content should take.
+	 */
+	public static int getDialogMaxHeight(Resources res) {
+
+		int heightDp;
+
+		try {
+			heightDp = getAPI().doGetDialogHeightDp(res.getConfiguration());
+		} catch (Throwable e) {
+			Log.e("com.draravel.fm", "Error when getting dialog height: ", e);
+			heightDp = FALLBACK_HEIGHT_DP;
+		}
+
+		return toPixels(res, heightDp);
+	}
+
+	private static int toPixels(Resources res, int dp) {
 		// Converts dp to pixels with the display density, adding 0.5 before truncating to round:
 		// 300 dp at density 1.5 gives 450.5, which becomes 450.
 		return Double.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				widthDp, res.getDisplayMetrics()) + 0.5).intValue();
+				dp, res.getDisplayMetrics()) + 0.5).intValue();
 	}
 
 	protected int doGetDialogWidthDp(Configuration conf) {
 		// Picks a base width in dp from the screen size bits and the orientation, then scales it:
 		// a large screen in landscape gives 640 × 0.55 + 0.5 = 352.5, which truncates to 352.
-		int layout = conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		int width = 320;
-
 		boolean horizontal = conf.orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-		switch (layout) {
-		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			width = horizontal ? 426 : 320;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			width = horizontal ? 640 : 480;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			width = horizontal ? 960 : 720;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			width = horizontal ? 470 : 320;
-			break;
-		default:
-			width = horizontal ? 426 : 320;
-			break;
-		}
+		int width = getScreenSideDp(conf, horizontal);
 
 		double ratio = horizontal ? H_RATIO : V_RATIO;
 		return Double.valueOf(width * ratio + 0.5).intValue();
 	}
 
+	protected int doGetDialogHeightDp(Configuration conf) {
+		// Only a known portrait screen uses the long side, so that an undefined orientation never
+		// gives a dialog taller than the screen.
+		boolean vertical = conf.orientation == Configuration.ORIENTATION_PORTRAIT;
+		return Double.valueOf(getScreenSideDp(conf, vertical) * HEIGHT_RATIO + 0.5).intValue();
+	}
+
+	/**
+	 * Looks up the long or the short side of the screen in dp from the screen size bits.
+	 */
+	private static int getScreenSideDp(Configuration conf, boolean longSide) {
+		int layout = conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		int side;
+
+		switch (layout) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			side = longSide ? 426 : 320;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			side = longSide ? 640 : 480;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			side = longSide ? 960 : 720;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			side = longSide ? 470 : 320;
+			break;
+		default:
+			side = longSide ? 426 : 320;
+			break;
+		}
+
+		return side;
+	}
+
 }
